The SBP bank choice test checks only that the other list has no checked bank after a tap. A tapped bank that never gets its own check would still pass. At the start and after each tap, the test should verify which banks are checked in both lists.

At the start the test reads only selectedBank, and no check flag. After the tap on row 1 it expects selectedBank to be 100000000111 and no checked entry in installedBanks. After the tap on row 0 it expects 100000000008 and no checked entry in popularBanks. Each time it inspects only the list that should have lost its check, never the one that should have gained it. selectedBank and the isChecked flags are read separately, so one can be right while the other is wrong.

Suppose a tap on row 1 sets selectedBank to 100000000111 and clears the installed list, but leaves the tapped bank unchecked. The present assertions pass, because the installed list yields an empty list as expected. With both lists compared, popularBanks yields an empty list where a list holding 100000000111 is expected, and the test fails. Likewise, if the tap on row 0 clears the popular list but does not check 100000000008 again, only the comparison of the installed list notices it.

I put the two comparisons in one private helper that takes the expected ids for each list, because the same pair is needed at three moments. Comparing whole lists of ids also catches a second, stale check in the same list, which looking for the one expected bank would miss. Each comparison carries the name of its list as its message, since a bare mismatch of ids would not say which list is wrong. The selectedBank assertions stay, as they cover a different part of the state.

Before any tap I expect 100000000008 checked in the installed list and nothing checked in the popular one. This rests on the screen marking its preselected bank as checked, which is probably so but has to be confirmed by running the test. I keep to the view model's state and do not assert on how the rows draw the check, so a row that shows a stale mark remains outside this test.

@@ -78,20 +78,21 @@
         // half-filled list is never read.
         waitFor { rows(banks).size == 3 }
         assertEquals(listOf("Meadow Bank", "Northern Bank", "Harbour Bank"), rows(banks).map { it.title.toString() })
-        // The installed bank is already selected before any tap.
+        // The installed bank is already selected, and the only one checked, before any tap.
         assertEquals("100000000008", screen.viewModel.state.selectedBank?.bankId)
+        assertChecked(screen, installed = listOf("100000000008"), popular = emptyList())
 
         // Row 1 is the first bank after the installed one. Tapping it moves the selection to that
-        // bank's id and leaves no installed bank checked.
+        // bank's id, checks it and leaves no installed bank checked.
         rows(banks)[1].performClick()
         assertEquals("100000000111", screen.viewModel.state.selectedBank?.bankId)
-        assertEquals(emptyList<String>(), screen.viewModel.state.installedBanks.filter { it.isChecked }.map { it.bankId })
+        assertChecked(screen, installed = emptyList(), popular = listOf("100000000111"))
 
-        // Tapping row 0 brings the installed bank back and clears every check in the popular list,
+        // Tapping row 0 checks the installed bank again and clears every check in the popular list,
         // so here the check sits in one list at a time.
         rows(banks)[0].performClick()
         assertEquals("100000000008", screen.viewModel.state.selectedBank?.bankId)
-        assertEquals(emptyList<String>(), screen.viewModel.state.popularBanks.filter { it.isChecked }.map { it.bankId })
+        assertChecked(screen, installed = listOf("100000000008"), popular = emptyList())
         // Taking the activity down to destroy releases it before the next test runs.
         root.pause().stop().destroy()
     }
@@ -108,6 +109,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CpDataRowComponent }
     }
 
+    /** Fails unless exactly the given bank ids are checked in each list, so a missing or a stale check shows. */
+    private fun assertChecked(screen: SbpBanksFragment, installed: List<String>, popular: List<String>) {
+        val state = screen.viewModel.state
+        assertEquals("installed list", installed, state.installedBanks.filter { it.isChecked }.map { it.bankId })
+        assertEquals("popular list", popular, state.popularBanks.filter { it.isChecked }.map { it.bankId })
+    }
+
     /** Waits, letting the main looper run what the screens and stores post to it. */
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms with the main looper idled each time. After 30 seconds it fails and
